The search history only works when it holds exactly six entries. A user with no saved history gets six empty strings, so blank rows mix with real names, and searching for nothing can push a real name out. Saving a shorter history fails partway. We want the history to contain only names that were really searched, to ignore null or whitespace-only searches, and to save at any length up to six. Names already stored for the user must not be lost when the in-memory list was never restored. Existing saved histories must keep loading, without their blank entries.

The history is a list called buildingsNameList, and the present code treats it as an array with six fixed slots. saveUserSearchHistoryToSharedPrefs calls get(0) through get(5) with no look at the size. To make that safe, showUserSearchHistoryFromSharedPrefs fills the list with six empty strings when nothing is stored, and otherwise loads all six slots, defaulting missing ones to an empty string. The padding exists to serve the save, and it leaks into everything else that reads the list.

The leak is easy to follow for a new user. After restoring, the list is six empty strings. Searching for A finds size() equal to 6, so the last blank is dropped and A goes to the front: A followed by five blanks. The history adapter is built on this same list, and a tap on a row passes its item to setSearchQuery, so a blank row is a live entry that runs an empty search. None of those five entries is something the user searched for.

An empty search makes it worse. addSearchedHistoryItemsToList accepts any string, so with A, B, C, D, E, F held, an empty name is not yet contained, the size is 6, and F is thrown away to make room for a blank at the front. With blanks already present, contains matches one of them and moves it to the front, ahead of the real names. Neither result is a useful history.

The save has the opposite weakness. If the current user id is 0 during the restore, nothing is loaded or padded and the list stays empty. If one search is made and a user id is present by the time of the save, the list is just A. Slot one is written and applied, then get(1) throws IndexOutOfBoundsException. The separate edit and apply per slot means the failure also leaves the stored history half changed: the new first name sits over whatever the other slots held before.

The smallest remedy would be to pad inside the save, or pad in the constructor as well. That stops the exception but keeps the blank rows, and it spreads the six-slot convention further. Filtering blanks in the adapter would hide them on screen while they still compete with real names for the six places. I prefer to make the list hold only real names and confine the notion of slots to the code that reads and writes preferences.

For that I want the six slot constants in one ordered array, HISTORY_SLOTS. Its length becomes the cap on the history as well, so the number of names held and the number of slots written cannot drift apart. The keys stay exactly as they are, the user id followed by the slot constant, and unused slots are still written as empty strings. Stored data therefore keeps its present format, and histories saved today remain readable.

Reading moves into a helper, readStoredHistory, which walks the slots in order and leaves out the blank ones. The restore clears the list, adds what was read, and shows the history view only if something came back. Take slots holding A, an empty string, B and three more empty strings. The present code yields a six-element list with a hole between A and B; the new code yields A, B. If every slot is missing or empty, the list ends up empty and the view is hidden, as it is now.

I count a whitespace-only name as blank too, since on screen it is indistinguishable from an empty row. That has one small consequence for the restore: a stored history made only of spaces now hides the view, where the TextUtils.isEmpty checks would have shown it. I don't trim names that do have content. Trimming would change the text that is stored and searched again, and nothing here calls for that.

The add becomes shorter without altering its results for real names. It removes any existing occurrence, drops the last name if the cap is still reached, and inserts at the front. With A, B, C, D, E, F held, adding B removes it first, leaving five, so nothing is dropped and the result is B, A, C, D, E, F. Adding G removes nothing, drops F and gives G, A, B, C, D, E. A blank or null name returns early, and since the list has not changed the adapter is not told to update.

Allowing a short list to be saved opens a trap of its own. Suppose user 42 has B, C and D stored, the restore runs while the id is 0, A is searched, and the save then runs with id 42. Simply writing the list and blanking the rest would store A and wipe B, C and D. So the save takes a copy of the list and appends stored names that are not in it, as long as there is room. The slots end up as A, B, C, D and two empty strings.

I considered remembering which user the list was restored for and merging only when that differs, but the extra state is not needed. After a normal restore, the list contains every stored name until it is full, because names only fall out at the cap. Merging then adds nothing: either the names are already present or there is no room. Running it on every save is harmless, and repeating a save gives the same slots.

The merge works on a copy because the adapter holds the list itself. Growing the list during a save without notifying the adapter risks it being out of step with its data. For the same reason the restore still clears and refills the existing list instead of assigning a new one. I don't add an adapter update to the restore, because the adapter is created after that call and would probably still be null. All slots go through one editor with a single apply, so the slots are updated together.

Some effects reach the screen. getBuildingsNameList can now return fewer than six names, including none, where after a restore with a user it returned six. The adapter probably takes its row count from the list size, which suits this, but it still has to be checked that neither it nor the fragment indexes a fixed six rows. The comments that promise six entries, or that demand padding before a save, also have to change, since they would otherwise send the next reader back to the old convention.

Tests should pin down the save with zero, one and six names, checking that all six keys are written and unused ones are empty. A restore from slots with gaps should give a compact list in slot order, and a restore from nothing should give an empty list and a hidden view. Null, empty and whitespace-only names should leave a full history intact, with no adapter update. The unrestored case for user 42 deserves its own test, with the save run twice, along with the existing orderings for a repeated name and a seventh name.

@@ -3,7 +3,7 @@
  * the view's storage fragment and hands the results back to the view's adapter. It also keeps a
  * most-recent-first history of up to six searched building names in buildingsNameList. That
  * history is saved to SharedPreferences under keys prefixed with the current user id, and restored
- * from them. The list must be restored or filled to six entries before it is saved.
+ * from them. The list holds only real names, so it may be shorter than six when it is saved.
  * updateBuildings picks which building collection becomes the working set, based on the activity's
  * static mode flags.
  */
@@ -25,6 +25,19 @@
 
 public class BuildingsSearchPresenter extends BuildingsBasePresenter {
 
+    /**
+     * Preference slots of the history, newest first; each key is prefixed with the user id. The
+     * number of slots is also the cap on the history.
+     */
+    private static final String[] HISTORY_SLOTS = {
+            BuildingsSearchFragment.FIRST_SEARCH_HISTORY,
+            BuildingsSearchFragment.SECOND_SEARCH_HISTORY,
+            BuildingsSearchFragment.THIRD_SEARCH_HISTORY,
+            BuildingsSearchFragment.FOURTH_SEARCH_HISTORY,
+            BuildingsSearchFragment.FIFTH_SEARCH_HISTORY,
+            BuildingsSearchFragment.SIXTH_SEARCH_HISTORY
+    };
+
     private boolean isLoadingData = false;
     /**
      * Every search, filter and navigation call goes through this view, including access to the
@@ -32,8 +45,8 @@
      */
     BuildingsSearchView view;
     /**
-     * Search history, newest first. It holds at most six names once full, and it is read by index
-     * when saving.
+     * Search history, newest first. It holds at most six names and never a blank one. The history
+     * adapter shares this instance, so it is changed in place and never replaced.
      */
     ArrayList<String> buildingsNameList = new ArrayList<>();
 
@@ -81,28 +94,18 @@
      * Keeps the history newest-first with no repeats and a cap of six. A repeated name moves to
      * the front. A new name goes to the front, and when six are already held the last one is
      * dropped first. For example, with [A,B,C,D,E,F], adding B gives [B,A,C,D,E,F] and adding G
-     * gives [G,A,B,C,D,E].
+     * gives [G,A,B,C,D,E]. A null or blank name leaves the history untouched.
      */
     public void addSearchedHistoryItemsToList(String buildingName) {
-        if (buildingsNameList.size() < 1) {
-            buildingsNameList.add(buildingName);
-            view.updateSearchedBuildingHistoryAdapter();
-        } else {
-            if (buildingsNameList.contains(buildingName)) {
-                buildingsNameList.remove(buildingName);
-                buildingsNameList.add(0, buildingName);
-                view.updateSearchedBuildingHistoryAdapter();
-            } else {
-                if (buildingsNameList.size() == 6) {
-                    buildingsNameList.remove(buildingsNameList.size()-1);
-                    buildingsNameList.add(0, buildingName);
-                    view.updateSearchedBuildingHistoryAdapter();
-                } else {
-                    buildingsNameList.add(0, buildingName);
-                    view.updateSearchedBuildingHistoryAdapter();
-                }
-            }
-        }
+        if (isBlankName(buildingName)) {
+            return;
+        }
+        buildingsNameList.remove(buildingName);
+        if (buildingsNameList.size() >= HISTORY_SLOTS.length) {
+            buildingsNameList.remove(buildingsNameList.size() - 1);
+        }
+        buildingsNameList.add(0, buildingName);
+        view.updateSearchedBuildingHistoryAdapter();
     }
 
     public void setSearchQuery(String query) {
@@ -120,59 +123,61 @@
     /**
      * A user id of 0 means there is no current user, so nothing is written. Each slot key is the
      * user id followed by a slot constant; for id 42 the first key is "42" plus
-     * FIRST_SEARCH_HISTORY. Indices 0 to 5 are read directly, so the list must already hold six
-     * entries.
+     * FIRST_SEARCH_HISTORY. Names already stored for the user but missing from the list are kept
+     * behind it while there is room, so a list that was never restored does not wipe them. Slots
+     * left over are written as empty strings.
      */
     public void saveUserSearchHistoryToSharedPrefs(SharedPreferences preferences) {
         long currentUserId = Settings.getInstance().getPreferences().getLong("CURRENT_USER_ID", 0);
         if (currentUserId != 0) {
-            preferences.edit().putString(currentUserId + BuildingsSearchFragment.FIRST_SEARCH_HISTORY, buildingsNameList.get(0)).apply();
-            preferences.edit().putString(currentUserId + BuildingsSearchFragment.SECOND_SEARCH_HISTORY, buildingsNameList.get(1)).apply();
-            preferences.edit().putString(currentUserId + BuildingsSearchFragment.THIRD_SEARCH_HISTORY, buildingsNameList.get(2)).apply();
-            preferences.edit().putString(currentUserId + BuildingsSearchFragment.FOURTH_SEARCH_HISTORY, buildingsNameList.get(3)).apply();
-            preferences.edit().putString(currentUserId + BuildingsSearchFragment.FIFTH_SEARCH_HISTORY, buildingsNameList.get(4)).apply();
-            preferences.edit().putString(currentUserId + BuildingsSearchFragment.SIXTH_SEARCH_HISTORY, buildingsNameList.get(5)).apply();
-        }
-    }
-
-    /**
-     * When every saved slot is empty, the history view is hidden and the list is filled with six
-     * empty strings. This keeps six slots in place, so a later save can read all six indices.
-     * Otherwise the six stored names are loaded in slot order and the view is shown.
+            // Merged in a copy, because the adapter shares buildingsNameList.
+            ArrayList<String> namesToSave = new ArrayList<>(buildingsNameList);
+            for (String storedName : readStoredHistory(preferences, currentUserId)) {
+                if (namesToSave.size() < HISTORY_SLOTS.length && !namesToSave.contains(storedName)) {
+                    namesToSave.add(storedName);
+                }
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int i = 0; i < HISTORY_SLOTS.length; i++) {
+                String name = i < namesToSave.size() ? namesToSave.get(i) : "";
+                editor.putString(currentUserId + HISTORY_SLOTS[i], name);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Loads the stored names in slot order, skipping blank slots, so the list holds only names
+     * the user can pick. The history view is shown when there is at least one such name and
+     * hidden when there is none.
      */
     public void showUserSearchHistoryFromSharedPrefs(SharedPreferences preferences) {
         long currentUserId = Settings.getInstance().getPreferences().getLong("CURRENT_USER_ID", 0);
         if (currentUserId != 0) {
-            if (isAllPrefsEmpty(preferences, currentUserId)) {
-                view.showSearchedBuildingsHistoryView(false);
-                buildingsNameList.clear();
-                for (int i = 0; i < 6; i++) {
-                    buildingsNameList.add("");
-                }
-            } else {
-                buildingsNameList.clear();
-                buildingsNameList.add(preferences.getString(currentUserId + BuildingsSearchFragment.FIRST_SEARCH_HISTORY, ""));
-                buildingsNameList.add(preferences.getString(currentUserId + BuildingsSearchFragment.SECOND_SEARCH_HISTORY, ""));
-                buildingsNameList.add(preferences.getString(currentUserId + BuildingsSearchFragment.THIRD_SEARCH_HISTORY, ""));
-                buildingsNameList.add(preferences.getString(currentUserId + BuildingsSearchFragment.FOURTH_SEARCH_HISTORY, ""));
-                buildingsNameList.add(preferences.getString(currentUserId + BuildingsSearchFragment.FIFTH_SEARCH_HISTORY, ""));
-                buildingsNameList.add(preferences.getString(currentUserId + BuildingsSearchFragment.SIXTH_SEARCH_HISTORY, ""));
-                view.showSearchedBuildingsHistoryView(true);
-            }
-        }
-    }
-
-    /**
-     * Returns true only if all six of the user's history keys are missing or empty; absent keys
-     * default to "".
-     */
-    private boolean isAllPrefsEmpty(SharedPreferences preferences, long currentUserId) {
-        return TextUtils.isEmpty(preferences.getString(currentUserId + BuildingsSearchFragment.FIRST_SEARCH_HISTORY, "")) &&
-                TextUtils.isEmpty(preferences.getString(currentUserId + BuildingsSearchFragment.SECOND_SEARCH_HISTORY, "")) &&
-                TextUtils.isEmpty(preferences.getString(currentUserId + BuildingsSearchFragment.THIRD_SEARCH_HISTORY, "")) &&
-                TextUtils.isEmpty(preferences.getString(currentUserId + BuildingsSearchFragment.FOURTH_SEARCH_HISTORY, "")) &&
-                TextUtils.isEmpty(preferences.getString(currentUserId + BuildingsSearchFragment.FIFTH_SEARCH_HISTORY, "")) &&
-                TextUtils.isEmpty(preferences.getString(currentUserId + BuildingsSearchFragment.SIXTH_SEARCH_HISTORY, ""));
+            ArrayList<String> storedNames = readStoredHistory(preferences, currentUserId);
+            buildingsNameList.clear();
+            buildingsNameList.addAll(storedNames);
+            view.showSearchedBuildingsHistoryView(!storedNames.isEmpty());
+        }
+    }
+
+    /**
+     * Reads the user's stored names, newest first. Missing, empty and whitespace-only slots are
+     * left out, so the result may be shorter than six or empty.
+     */
+    private ArrayList<String> readStoredHistory(SharedPreferences preferences, long currentUserId) {
+        ArrayList<String> storedNames = new ArrayList<>();
+        for (String slot : HISTORY_SLOTS) {
+            String name = preferences.getString(currentUserId + slot, "");
+            if (!isBlankName(name)) {
+                storedNames.add(name);
+            }
+        }
+        return storedNames;
+    }
+
+    private boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || name.trim().isEmpty();
     }
 
     /**
